The text settings panel can only cope with nine fonts. Its dropdown has a fixed set of nine font rows, and the code that marks the current font looks up a row for every font it is given, so a tenth font breaks the panel instead of showing up.

Let the panel accept a font list of any length. Every extra font should get its own dropdown row that looks and responds like the existing ones, follows the reader's style, and disappears when a shorter list is supplied later. Lists of nine or fewer must behave as they do today.

The limit comes from how the dropdown rows are held. During initialisation `mTypefaceViews` is allocated as an array of nine `TextView`s and filled from `R.id.font_1` to `R.id.font_9`. Nothing ever makes it larger. The comments on the field and on `setTypefaces` both state the consequence: the typeface list may hold at most nine entries, because `initFontStyleTextSettings` indexes the rows once for every entry.

So the restriction is a written precondition, but nothing enforces it or handles its breach. The loop in `setTypefaces` runs to `mTypefaceViews.length`, so it is safe for a long list and simply ignores the surplus. The trouble arrives afterwards, in the step that walks the list rather than the rows. The font count is really a property of what the caller supplies, and the activity that shows a book page does hand its typefaces straight to `setTypefaces`, so the panel should adapt to the list and not the reverse.

Take ten typefaces. Today the array has length 9, the filling loop covers indexes 0 to 8, and then the lookup for index 9 reads past the end and throws an `ArrayIndexOutOfBoundsException`. The user does not get a panel with one font missing; the call fails. With the new lines, `ensureTypefaceRows(10)` runs before the loop, finds nine rows present, creates one more and leaves an array of length 10, so index 9 names a real row both in the loop and in the later lookup.

The cheapest remedy would be to cut the list at nine, but that silently drops fonts the reader supplies. Raising the constant and declaring more rows in the layout only moves the limit. Replacing the dropdown with the `ListView` that the other device type uses is the more thorough design, yet it changes how the dropdown opens, styles and responds, which is a lot of behaviour to disturb for a change whose purpose is simply more rows.

I therefore keep the rows of the layout as the starting set and grow it on demand. `mTypefaceViews` stays a plain array, so every place that indexes it or asks for its length keeps working without alteration. `ensureTypefaceRows` returns at once when the count fits, so a list of nine or fewer creates no views and touches no parent. That early return is what protects present callers.

Growing means copying the existing references into a larger array and putting each new row directly after the last one in the same parent. I take the position from `indexOfChild` and do not append at the end, because the parent might hold something below the rows. For a list of twelve, the three new rows go to positions p, p + 1 and p + 2, where p is the slot right after the current last row, so the order on screen follows the order of the list.

A new row has to look like its neighbours, and the best description of that look is the neighbour itself. `createTypefaceRow` copies the layout size and margins, text colours, text size, gravity, background and padding from the last row. The text size is passed in pixels, since that is the unit `getTextSize` returns. Padding is set after the background because a background drawable with its own padding would otherwise overwrite it. Minimum height is copied only from API 16, where its getter first exists.

The background needs some care. Handing the same `Drawable` object to two views makes them share pressed state and bounds, so a touch on one row could light up another. I ask the constant state for a new drawable instead. Where a drawable offers no constant state, the row goes without a background, which is still readable and better than a shared one.

Style has to work in either order. If `setStyle` runs first, the last row already carries the style's background and the 20 and 10 pixel side padding, and the copy inherits both. If `setTypefaces` runs first, the extra rows exist by the time `setStyle` is called, so that method must reach them too. At present it names `font_1` to `font_9` one after another, repeating the same two calls nine times, and would miss any added row. A loop over `mTypefaceViews` gives the same background and padding to all rows, whatever their number.

The same thinking applies to initialisation. Nine assignments with literal indexes become a loop over `FONT_ROW_IDS`, and the array length comes from that list of ids rather than a separate literal 9. The ids and their order are the same, so position 0 is still `font_1` and position 8 is still `font_9`.

Rows are never taken away again. After a list of twelve followed by a list of four, the array keeps twelve rows, and the loop in `setTypefaces` visits them all because it is bounded by the array's length. Rows past the end of the list are hidden there, as the surplus layout rows already are. A later list of ten then finds enough rows and creates none, so repeated calls do not pile up views. A font file that cannot be loaded on an added row hides that row too, since added rows go through the same loop as the rest.

Clicks need nothing new. `setTypefaces` attaches the tag and a `TypefaceClickListener` to each shown row, and that listener sends the id of the tagged typeface, so it does not care where the row came from. `resetFontStyleTextSettings` likewise clears whatever the array holds; only its comment, which speaks of nine rows, has to be corrected, along with the two comments that declare the limit.

One assumption has to be checked against the layout file: that the font rows are direct children of a vertical `LinearLayout` inside the scroll area. This is probably so, and I build the parameters as `LinearLayout.LayoutParams` for that reason. If the rows were each wrapped in a container, or separated by divider views, the added rows would need matching treatment. Lists of up to nine do not depend on this at all.

A test should pin the boundary first: nine typefaces leave the parent's child count unchanged, and ten raise it by one with the tenth name shown in the last row. It should then supply twelve followed by four and expect eight hidden rows and no further views, followed by ten and again no further views. Two more cases should apply the style before and after a list of ten and compare the tenth row's padding with the ninth's, and a tap on the tenth row should deliver the tenth typeface's id.

@@ -20,13 +20,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,15 @@
 
 public class TextSettingsView extends RelativeLayout implements ReaderCommonUIConstants {
    private static final int THEME_BOX_HEIGHT = 130;
+   /**
+    * The font rows declared in the layout, in display order. Rows for further typefaces are
+    * created at run time by ensureTypefaceRows.
+    */
+   private static final int[] FONT_ROW_IDS = {
+      R.id.font_1, R.id.font_2, R.id.font_3,
+      R.id.font_4, R.id.font_5, R.id.font_6,
+      R.id.font_7, R.id.font_8, R.id.font_9
+   };
    private boolean isAlternateNightTheme;
    private boolean isPubSettingDisabled;
    boolean usePublisherSettings;
@@ -73,8 +85,9 @@
    FrameLayout mDefaultThemeLayout;
    ScrollView mThemeLayout;
    /**
-    * Nine fixed font rows for the dropdown. setTypefaces and initFontStyleTextSettings index this
-    * array by typeface position, so the typeface list may hold at most nine entries.
+    * Font rows for the dropdown. setTypefaces and initFontStyleTextSettings index this array by
+    * typeface position. It starts with the rows of the layout, and setTypefaces extends it when
+    * the typeface list is longer. It never shrinks; rows past the end of the list are hidden.
     */
    private TextView[] mTypefaceViews;
    TextView mDefaultFontView;
@@ -204,16 +217,12 @@
       this.mFontLayout = (ScrollView)this.findViewById(R.id.font_layout);
       this.mDefaultFontLayout = (FrameLayout)this.findViewById(R.id.default_font_layout);
       this.mDefaultFontView = (TextView)this.findViewById(R.id.default_font);
-      this.mTypefaceViews = new TextView[9];
-      this.mTypefaceViews[0] = (TextView)this.findViewById(R.id.font_1);
-      this.mTypefaceViews[1] = (TextView)this.findViewById(R.id.font_2);
-      this.mTypefaceViews[2] = (TextView)this.findViewById(R.id.font_3);
-      this.mTypefaceViews[3] = (TextView)this.findViewById(R.id.font_4);
-      this.mTypefaceViews[4] = (TextView)this.findViewById(R.id.font_5);
-      this.mTypefaceViews[5] = (TextView)this.findViewById(R.id.font_6);
-      this.mTypefaceViews[6] = (TextView)this.findViewById(R.id.font_7);
-      this.mTypefaceViews[7] = (TextView)this.findViewById(R.id.font_8);
-      this.mTypefaceViews[8] = (TextView)this.findViewById(R.id.font_9);
+      this.mTypefaceViews = new TextView[FONT_ROW_IDS.length];
+
+      for(int index = 0; index < FONT_ROW_IDS.length; ++index) {
+         this.mTypefaceViews[index] = (TextView)this.findViewById(FONT_ROW_IDS[index]);
+      }
+
       // Both adapters start empty; initFontStyleTextSettings and initThemeTextSettings refill
       // them. mTypefaces is still null at this point, so setTypefaces passes the real list later.
       this.mFontAdapter = new TextSettingsView$SelectableListAdapter(this, this.mContext, R.layout.simple_listitem, R.id.simple_listitem_text, new LinkedList(), this.mFontList, (byte) 0);
@@ -428,7 +437,59 @@
    }
 
    /**
-    * Clears the check drawables from all nine font rows, hidden ones included.
+    * Extends mTypefaceViews to at least count rows. New rows are placed directly after the last
+    * present row, in the same parent, so the display order follows the typeface order. Does
+    * nothing when there are enough rows already.
+    */
+   private void ensureTypefaceRows(int count) {
+      int present = this.mTypefaceViews.length;
+      if(count <= present) {
+         return;
+      }
+
+      TextView lastRow = this.mTypefaceViews[present - 1];
+      ViewGroup rowParent = (ViewGroup)lastRow.getParent();
+      int position = rowParent.indexOfChild(lastRow) + 1;
+      TextView[] rows = new TextView[count];
+      System.arraycopy(this.mTypefaceViews, 0, rows, 0, present);
+
+      for(int index = present; index < count; ++index) {
+         rows[index] = this.createTypefaceRow(lastRow);
+         rowParent.addView(rows[index], position + index - present);
+      }
+
+      this.mTypefaceViews = rows;
+   }
+
+   /**
+    * Creates a font row that looks like the template, including any style setStyle has applied to
+    * it. Text, typeface, tag and click listener are left to setTypefaces.
+    */
+   private TextView createTypefaceRow(TextView template) {
+      TextView row = new TextView(this.mContext);
+      row.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)template.getLayoutParams()));
+      row.setTextColor(template.getTextColors());
+      // getTextSize returns pixels.
+      row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      row.setGravity(template.getGravity());
+      row.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+      if(Build.VERSION.SDK_INT >= 16) {
+         row.setMinimumHeight(template.getMinimumHeight());
+      }
+
+      // Each row needs its own drawable; a shared one would show the pressed state of another row.
+      Drawable background = template.getBackground();
+      if(background != null && background.getConstantState() != null) {
+         row.setBackgroundDrawable(background.getConstantState().newDrawable(this.getResources()));
+      }
+
+      // Set after the background, which may bring padding of its own.
+      row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+      return row;
+   }
+
+   /**
+    * Clears the check drawables from every font row, hidden ones included.
     */
    private void resetFontStyleTextSettings() {
       TextView[] textViews;
@@ -785,45 +846,26 @@
       this.findViewById(R.id.font_layout).setBackgroundResource(textSettingsViewStyle.getTextFieldReadonlyBackgroundResourceId());
       this.mDefaultThemeLayout.setBackgroundResource(textSettingsViewStyle.getTextFieldReadonlyBackgroundResourceId());
       this.findViewById(R.id.theme_layout).setBackgroundResource(textSettingsViewStyle.getTextFieldReadonlyBackgroundResourceId());
-      view = this.findViewById(R.id.font_1);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_2);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_3);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_4);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_5);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_6);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_7);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_8);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-      view = this.findViewById(R.id.font_9);
-      view.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
-      view.setPadding(20, 0, 10, 0);
-   }
-
-   /**
-    * Fills the nine font rows. Each row with a typeface is shown, labelled and loaded from its
-    * font file. A row whose font fails to load, or with no typeface, is hidden with a null tag.
-    * The list must be non-null and hold at most nine entries, because initFontStyleTextSettings
-    * indexes the rows for every entry. mActionContext must also be set, as that call reads the
-    * default family.
+
+      // Covers the rows of the layout and those created for a longer typeface list.
+      for(TextView row : this.mTypefaceViews) {
+         row.setBackgroundResource(textSettingsViewStyle.getListItemBackgroundResourceId());
+         row.setPadding(20, 0, 10, 0);
+      }
+
+   }
+
+   /**
+    * Fills the font rows. Each row with a typeface is shown, labelled and loaded from its font
+    * file. A row whose font fails to load, or with no typeface, is hidden with a null tag. The
+    * list must be non-null and may have any length; rows are added first when it is longer than
+    * the present ones, because initFontStyleTextSettings indexes the rows for every entry.
+    * mActionContext must also be set, as that call reads the default family.
     */
    public void setTypefaces(List typefaces) {
       this.mTypefaces = typefaces;
       this.mFontAdapter.setTypefaces(this.mTypefaces);
+      this.ensureTypefaceRows(typefaces.size());
 
       for(int index = 0; index < this.mTypefaceViews.length; ++index) {
          TextView textView = this.mTypefaceViews[index];
